The plumbing tests use each piece only once. There is one account request per test and one picture per view. Nothing checks that a second request gets its own success and finish callbacks and a freshly decoded answer. Nothing checks that loading a second picture into a view replaces the first. The request helper cannot support such a test yet: once any request has finished, it stops waiting immediately. I want coverage for repeated use of both the request path and the image loader, since screens reload accounts and reuse image views all the time.

The request test calls `fetchAccount`, which builds an `AccountAo`, sends it through `BuyGoldRequests.fetchAccountDetail`, and then holds the test with `Waiting.until(() -> calls.contains("finish"))`. The callbacks fill the `calls` list and the `detail` field. JUnit creates a fresh instance per method, so `calls` starts empty and the wait ends when this one request reaches `onFinish`. That works because each test makes exactly one request.

The weakness shows up as soon as a test sends a second request. After the first request, `calls` is `["success", "finish"]`. The second call to `fetchAccount` fires the request, and the wait condition is already true. The helper returns before the second answer has arrived. Any assertion after it would race the network callback. It might see two entries or four, and `detail` would still be the first request's object. So the helper quietly supports only one request per test, and it says nothing about that.

To test repeated requests, the helper has to wait for its own finish rather than for any finish. I see two ways to do that. One is to clear `calls` at the start of every `fetchAccount`. That would throw away the history a repeat test wants to assert on, namely that the first request's callbacks do not run again and that the order stays success, finish, success, finish. The other is to count the finish entries before sending and wait until there is one more. That keeps the whole log and only changes the stop condition. I take the counting approach. A small `finishes()` method counts the entries with a stream filter, which needs no new import. `fetchAccount` takes that count into `finishedBefore` before it sends and then waits for `finishes() > finishedBefore`.

With one request the new condition behaves exactly like the old one. The count starts at 0 and the wait ends at the first finish, so the existing test still sees `["success", "finish"]`, gold 120 and user id "20003". With two requests, the second call starts from 1 and waits for 2. The new repeat test can then assert the exact four-entry list, check that `detail` is a different object from the one the first request decoded, and check that its values are still 120 and "20003". The waiting comment keeps its point about waiting on finish rather than success, so a failed request does not hang. It gains a sentence explaining why it counts.

The identity check `detail != first` is what makes the repeat test more than a duplicate of the single request. A helper or converter that handed back a cached object would still pass the value checks. Asserting a distinct object probably holds for any decoder that parses each response body. I use the same `!=` pattern the dialog test already uses, to stay in the file's style.

The doc on `detail` says it stays null when the request fails. With several requests per test that is no longer the whole truth. After a successful request followed by a failed one, `detail` still holds the earlier answer. I reword that comment so it describes the one-request case and the leftover case accurately. The `fetchAccount` doc also now says it waits for this very request, even after an earlier one. The class header currently speaks of "the request test" in the singular. It needs to mention the second request, the replaced picture, and the helper waiting on its own finish.

The image loader test has the same single-use shape. It writes a 4 by 3 PNG to a temp file inline, loads it, polls until the view holds a `BitmapDrawable`, and checks the width is 4. A loader that skipped views which already had a drawable, or that kept serving the first decoded bitmap for a view, would pass this test. Reused image views, as in lists, depend on the second load winning. So I want a test that loads one picture and then another into the same view.

Writing two pictures inline would duplicate the temp file and compress block. I move that block into `writePicture(width, height)`, which returns the file. It also calls `deleteOnExit`, so the temp files do not pile up; the current test never removes them. The existing test then calls `writePicture(4, 3)`. I keep its comment about why 4 by 3 was chosen and place it above that call. Its assertions stay exactly as they are.

The new image test loads 4 by 3, waits for a bitmap drawable, then loads 6 by 5 into the same view. Both sides differ from the first picture, so neither can come from it. The wait condition cannot simply be "is a BitmapDrawable", because that is already true after the first load and would end the wait immediately. That is the same trap as the finish count. So it polls until the drawable is a `BitmapDrawable` whose bitmap is 6 wide, then asserts the height is 5. If the loader never replaces the picture, the wait fails instead of the test passing on stale state. Under the present helpers this check would need the temp file and compress block written out twice. Under the new ones, the first load gives width 4, and the second should end with a bitmap of 6 by 5.

One edge case is that the loader might scale bitmaps to the view's size. The existing test already relies on getting the file's own width back from an unlaid-out view, so the new test makes the same assumption and no stronger one. Another is that `finishedBefore` must be read before the request is sent. Otherwise a very fast callback could bump the count first, and the wait would then look for a finish that never comes. Taking it as the first statement of `fetchAccount` rules that out. The lambdas capture `finishedBefore` and `view`, both effectively final, so no extra holders are needed.

Nothing outside the test class changes. `fetchAccount` keeps its signature, the existing four tests keep every assertion, and the loading dialog test is untouched. What the new tests pin down is that callbacks and decoded answers belong to their own request, and that a later image load replaces an earlier one in the same view.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the app's shared plumbing: that the application registers its info service
  * with the values the test backend gives, that one backend request travels out and comes back
- * decoded, that the image loader fills a view from a file, and that the loading dialog shows and
- * hides per screen. The request test shares state with its helper through the calls log and the
- * detail field, which the callbacks fill and the test then reads. JUnit makes a fresh instance for
- * each test method, so both start empty every time.
+ * decoded, and again on a second request, that the image loader fills a view from a file and puts
+ * a later picture in place of an earlier one, and that the loading dialog shows and hides per
+ * screen. The request tests share state with their helper through the calls log and the detail
+ * field, which the callbacks fill and the tests then read; the helper waits for the finish of its
+ * own request, so one test can send several. JUnit makes a fresh instance for each test method,
+ * so both start empty every time.
  */
 package com.talnovex.milo.milo;
 
@@ -50,8 +52,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set only by onSuccess; it stays null when the request fails, so reading it after a failure
-     * throws.
+     * Set only by onSuccess; it stays null when the only request fails, so reading it after such a
+     * failure throws. After a later failed request it still holds what an earlier one decoded.
      */
     private AccountDetail detail;
 
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Sends the account request and holds the test until onFinish has run, so callers can assert
-     * on calls and detail right away.
+     * Sends the account request and holds the test until onFinish of this very request has run, so
+     * callers can assert on calls and detail right away, also after an earlier request in the same
+     * test.
      */
     private void fetchAccount(String userId) {
+        long finishedBefore = finishes();
         AccountAo ao = new AccountAo();
         ao.userId = userId;
         BuyGoldRequests.fetchAccountDetail(ao, new RetrofitCallback<AccountDetail>() {
@@ -89,8 +93,14 @@
             }
         });
         // Waits on finish rather than success, so a failed request still lets the test go on and
-        // fail on its assertions instead of hanging.
-        Waiting.until(() -> calls.contains("finish"));
+        // fail on its assertions instead of hanging. It waits for one more finish than there was
+        // before, since a finish left by an earlier request would otherwise end the wait at once.
+        Waiting.until(() -> finishes() > finishedBefore);
+    }
+
+    /** Counts the finish entries in calls, one for each request that has ended so far. */
+    private long finishes() {
+        return calls.stream().filter("finish"::equals).count();
     }
 
     @Test
@@ -104,20 +114,57 @@
     }
 
     @Test
-    public void theImageLoaderPutsAPictureIntoAView() throws Exception {
+    public void aRepeatedRequestRunsItsOwnCallbacks() {
+        fetchAccount("20003");
+        AccountDetail first = detail;
+        fetchAccount("20003");
+        // Each request adds its own success and finish, in order, and nothing of the first
+        // request runs again once the second is sent.
+        assertEquals(List.of("success", "finish", "success", "finish"), calls);
+        // The second answer is decoded afresh rather than handed back from the first request.
+        assertTrue(detail != first);
+        assertEquals(120, detail.gold);
+        assertEquals("20003", detail.userId);
+    }
+
+    /**
+     * Writes a plain picture of the given size to a temporary PNG file, deleted when the test JVM
+     * exits.
+     */
+    private File writePicture(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
-        // A 4 by 3 picture, so the width of 4 checked below tells the decoded image apart from a
-        // default or square placeholder.
-        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        file.deleteOnExit();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void theImageLoaderPutsAPictureIntoAView() throws Exception {
+        // A 4 by 3 picture, so the width of 4 checked below tells the decoded image apart from a
+        // default or square placeholder.
+        File file = writePicture(4, 3);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.loadImage(view, file.getPath());
         // Loading runs asynchronously, so the test polls until the view holds a bitmap drawable
         // before reading its size.
         Waiting.until(() -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void theImageLoaderReplacesAnEarlierPicture() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.loadImage(view, writePicture(4, 3).getPath());
+        Waiting.until(() -> view.getDrawable() instanceof BitmapDrawable);
+        // A 6 by 5 picture differs from the first in both sides, so neither size can come from it.
+        ImageLoader.loadImage(view, writePicture(6, 5).getPath());
+        // The view already holds a bitmap drawable, so the wait also looks for the new width.
+        Waiting.until(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6);
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
